The VbztGrant constructor repeats the same work for each participant of a grant. It builds a lookup key, searches the translator, checks the database and assembles the not-found impact by hand, and the impact alone is written out five times. Role and object lookups are spelled out again where names are rendered with aliases. Any change to how a participant is found or reported must be made in several places and can easily drift. Each of these rules should exist once, and the constructor should read as a short sequence of decisions. Scripts, impacts and results must stay exactly as they are.

The constructor has to answer one question for each thing a grant mentions: is there a work item for it in the translator, and if not, does the database at least know it? When both answers are no, it clears found and logs an impact. That is a simple rule, but the present lines state it in full for the grantee, for the grantor, for the object and for a role named by a type 3 grant, with small differences in layout that make it hard to see which differences matter.

The impact is the clearest case. All five copies use the codes "0010" and "0003", a comment "2082" carrying a name and the result of getSQL(true, true, table, true), a second comment "1012", and then a type and the name again. Only the type and the name vary: the grantee's, grantor's or object's own type with its key, 39 with grantName for the version check, and 9 with grantName for the role. So the real signature of this operation is a type and a name, and the rest is fixed text.

The translator lookup is the second repeated rule. The grantee, grantor and object each turn getType() into a work item type string with vxxObjTypeToWorkItemString and pair it with getKey of the same id. getObjectName and getObjectSchema do precisely the same thing when the alias flag is set. The role lookup is a variant with a fixed type string and a bare name, and it appears twice in the constructor and once more in getGrantName.

The third is the database check. There are really only two forms for things without a schema: the roles view with its ROLE column, and the users view with its USERNAME column. The grantee code picks between them through two local strings that start as null and are then filled in by an if and else. That is a lot of machinery to express that type 9 means a role and everything else means a user.

I want five small private methods: findRole and findWorkItem for the translator, isRoleInDB and isUserInDB for the database, and logNotFound for the impact. With those, each block in the constructor becomes a lookup, a condition, found = false and one call. Private is enough, because nothing outside the class needs them and I do not want to widen what the rest of the package can lean on.

I considered a single method that takes an id and does everything, including clearing found. It does not fit well. The grantor is always checked against the users view whatever its type, the grantee switches on type 9, the object goes through isSchemaObjectInDB with a schema and a name, and the role has no id object at all, only a string. One method would need flags to tell these apart, and it would have to return both a work item and a verdict. Keeping found as a local in the constructor, with the differing condition in plain sight, is easier to follow.

For the same reason I leave the isSchemaObjectInDB call where it is. It happens once, so wrapping it gains nothing. Its comment already explains why it differs from the view checks.

Take a grantee of type 9 with no schema, named APP_ROLE, with no work item and no row in the database. Under the present lines tableName becomes "SYS.DBA_ROLES", columnName becomes "ROLE", the check is made with type 9, found turns false and the impact carries "2082", APP_ROLE and type 9. Under the new lines the same type selects isRoleInDB, which passes the same view, column, name and a literal 9, and logNotFound receives 9 and APP_ROLE. The literal is safe there because that branch is taken only when the type is 9.

Now take a grantor that happens to have type 9. The present lines still query "SYS.DBA_USERS" by "USERNAME" and pass the grantor's own type, 9, along. That could look like an oversight, but the comment says it is intended. isUserInDB therefore takes the whole id and forwards getType() instead of assuming a user type, and the grantor block calls it unconditionally. The query and the type in the impact stay what they are today.

Order of evaluation matters a little. The database is asked only when the translator has no entry, and getSQL runs only once an impact is really needed. Both hold after the change, since the && conditions keep the same order and the SQL is built inside logNotFound. If getSQL returns null for some grant, that null goes into the comment exactly as it does now; I am not changing how such a case is reported.

Exceptions need care because the new methods sit between the constructor and the translator. The constructor declares VxxBugCheckException, and either the database checks or logImpact is probably a source of it, so the three methods that call those declare it too. The two find methods do not, because the rendering methods already call findEntry without declaring anything. The version check calls logNotFound inside its try block, which is fine: the impact call it replaces sits in the same place.

In getGrantName the found role is used as a VbztGranteeWorkItem, while the constructor treats the result of the same lookup as a VbztWorkItem. findRole returns the latter and getGrantName casts further. Any role entry that passes both casts today passes them in sequence as well. Lookups that go by a bare name for something other than a role must not be moved onto findWorkItem, since it always uses getKey; whether the two agree for every user is a separate question that I am not opening here.

The second role lookup, just before the linking, runs whenever linking is allowed and not only for type 3. I keep it as its own call to findRole instead of reusing the earlier result, because the type 3 block has its own scope and the lookup is cheap. The linking itself stays alone: which participant is linked last decides the new-grant flag, and reshaping it would put that ordering at risk for no benefit to this purpose.

Callers construct grants with a VbzuGrant, a boolean and the translator, and ask for getSQL and the grantee and grantor names afterwards; none of those signatures move. Tests should pin the impacts: one missing grantee of type 9, one missing grantee of another type, a missing grantor, a missing object and a missing role, each checked for view, type, name and SQL text. A case where the translator has the entry should show that the database is never asked, and an aliased object name and schema should still come from the work item.

@@ -103,43 +103,19 @@
 
         if (granteeObj != null)
         {
-            String type =
-                      VbztWorkItem.vxxObjTypeToWorkItemString(granteeObj.getType());
             String name = getKey(granteeObj);
-            String tableName = null;
-            String columnName = null;
-
-            // A grantee of type 9 is checked against the roles view; every other grantee type is
-            // checked against the users view.
-            if (granteeObj.getType() == 9)
-            {
-                tableName = "SYS.DBA_ROLES";
-                columnName = "ROLE";
-            }
-            else
-            {
-                tableName = "SYS.DBA_USERS";
-                columnName = "USERNAME";
-            }
-
-            // The translator is searched by work item type string and the schema-qualified key
-            // from getKey.
-            grantee = (VbztWorkItem) table.findEntry(type, name);
-            // A grantee missing from the translator matters only if it is also absent from the
-            // database; then the grant is marked not found and an impact is logged carrying the
-            // SQL it would have produced.
+
+            grantee = findWorkItem(granteeObj, table);
+
+            // A participant missing from the translator matters only if it is also absent from the
+            // database. A grantee of type 9 is checked against the roles view; every other grantee
+            // type is checked against the users view.
             if (grantee == null &&
-                !table.isNonSchemaObjectInDB(tableName, columnName, name,
-                                             granteeObj.getType(),
-                                             toString()))
+                !(granteeObj.getType() == 9 ? isRoleInDB(name, table) :
+                                              isUserInDB(granteeObj, table)))
             {
                 found = false;
-                table.logImpact("0010",
-                                "0003",
-                                new VbztComment("2082", name,
-                                                getSQL(true, true, table, true)),
-                                new VbztComment("1012"),
-                                granteeObj.getType(), name);
+                logNotFound(granteeObj.getType(), name, table);
             }
         }
 
@@ -153,26 +129,13 @@
 
             if (grantorObj != null && grantorObj.getType() != -1)
             {
-                String type =
-                          VbztWorkItem.vxxObjTypeToWorkItemString(grantorObj.getType());
-                String name = getKey(grantorObj);
-
-                grantor = (VbztWorkItem) table.findEntry(type, name);
+                grantor = findWorkItem(grantorObj, table);
 
                 // The grantor is always checked against the users view, whatever its type.
-                if (grantor == null &&
-                    !table.isNonSchemaObjectInDB("SYS.DBA_USERS", "USERNAME", name,
-                                                 grantorObj.getType(),
-                                                 toString()))
+                if (grantor == null && !isUserInDB(grantorObj, table))
                 {
                     found = false;
-                    table.logImpact("0010",
-                                    "0003",
-                                    new VbztComment("2082", name,
-                                                    getSQL(true, true, table,
-                                                           true)),
-                                    new VbztComment("1012"),
-                                    grantorObj.getType(), name);
+                    logNotFound(grantorObj.getType(), getKey(grantorObj), table);
                 }
             }
 
@@ -180,11 +143,7 @@
 
             if (objectObj != null && objectObj.getType() != -1)
             {
-                String type =
-                          VbztWorkItem.vxxObjTypeToWorkItemString(objectObj.getType());
-                String name = getKey(objectObj);
-
-                object = (VbztWorkItem) table.findEntry(type, name);
+                object = findWorkItem(objectObj, table);
 
                 // Objects are checked as schema objects by type, schema and name rather than
                 // through a view and column.
@@ -195,14 +154,7 @@
                                               objectObj.getType(), toString()))
                 {
                     found = false;
-                    table.
-                        logImpact("0010",
-                                  "0003",
-                                  new VbztComment("2082", name,
-                                                  getSQL(true, true, table,
-                                                         true)),
-                                  new VbztComment("1012"),
-                                  objectObj.getType(), name);
+                    logNotFound(objectObj.getType(), getKey(objectObj), table);
                 }
             }
         }
@@ -220,15 +172,7 @@
                     grantee.getVboDBObjectImpl().compareDBVersionTo("9.0") < 0)
                 {
                     found = false;
-                    table.
-                        logImpact("0010",
-                                  "0003",
-                                  new VbztComment("2082",
-                                                  grantName,
-                                                  getSQL(true, true, table,
-                                                         true)),
-                                  new VbztComment("1012"),
-                                  39, grantName);
+                    logNotFound(39, grantName, table);
                 }
             }
             catch (VdbSQLException sqle)
@@ -259,18 +203,10 @@
         // roles view.
         if (grantType == 3)
         {
-            VbztWorkItem role =
-                (VbztWorkItem) table.findEntry("oracle.sysman.vbz.vbzt.VbztRoleWorkItem", grantName);
-            if (role == null && !table.isNonSchemaObjectInDB("SYS.DBA_ROLES", "ROLE", grantName,
-                                                     9, toString()))
+            if (findRole(grantName, table) == null && !isRoleInDB(grantName, table))
             {
                 found = false;
-                table.
-                    logImpact("0010", "0003",
-                              new VbztComment("2082", grantName,
-                                              getSQL(true, true, table, true)),
-                              new VbztComment("1012"),
-                              9, grantName);
+                logNotFound(9, grantName, table);
             }
         }
 
@@ -280,8 +216,7 @@
         {
             // The role lookup by grant name runs for every grant type; any role found becomes the
             // object participant.
-            VbztWorkItem role =
-                (VbztWorkItem) table.findEntry("oracle.sysman.vbz.vbzt.VbztRoleWorkItem", grantName);
+            VbztWorkItem role = findRole(grantName, table);
             // setNewGrant runs once per participant linked, so the last one linked decides
             // m_newGrant; the order is role, grantee, grantor, object. For example, a type 2 grant
             // whose grantee and object are both linked ends with m_newGrant equal to whether the
@@ -419,6 +354,26 @@
         // Marking after the scan makes later calls on this grant, such as from a caller looping
         // over every grant, return at once.
         setOrderingProcessed(true);
+    }
+
+    /**
+     * Looks a role up in the translator by its name; returns null when it has no work item there.
+     */
+    private VbztWorkItem findRole(String name, VbztTranslator table)
+    {
+        return (VbztWorkItem) table.
+               findEntry("oracle.sysman.vbz.vbzt.VbztRoleWorkItem", name);
+    }
+
+    /**
+     * Searches the translator by work item type string and the schema-qualified key from getKey;
+     * returns null when the object has no work item there.
+     */
+    private VbztWorkItem findWorkItem(VbzuDBObjectId obj, VbztTranslator table)
+    {
+        return (VbztWorkItem) table.
+               findEntry(VbztWorkItem.vxxObjTypeToWorkItemString(obj.getType()),
+                         getKey(obj));
     }
 
     /**
@@ -681,9 +636,7 @@
         if (((VbzuGrant) this).getGrantId().getGrantType() == 3 &&
             aliasFlag)
         {
-            VbztGranteeWorkItem role = (VbztGranteeWorkItem) table.
-                                       findEntry("oracle.sysman.vbz.vbzt.VbztRoleWorkItem",
-                                                 name);
+            VbztGranteeWorkItem role = (VbztGranteeWorkItem) findRole(name, table);
             if (role != null)
                 name = role.getNewObjectName(VbzuDiffAttribute.NAME);
         }
@@ -795,9 +748,7 @@
             // otherwise the stored name stays.
             if (aliasFlag && object.getType() != -1)
             {
-                VbztWorkItem schema = (VbztWorkItem)
-                           table.findEntry(VbztWorkItem.vxxObjTypeToWorkItemString(object.getType()),
-                                           getKey(object));
+                VbztWorkItem schema = findWorkItem(object, table);
 
                 if (schema != null && schema.getVboDBObjectImpl() != null)
                     ret =
@@ -825,9 +776,7 @@
             // Same lookup as getObjectName, but returning the work item's schema name.
             if (aliasFlag && object.getType() != -1)
             {
-                VbztWorkItem schema = (VbztWorkItem)
-                           table.findEntry(VbztWorkItem.vxxObjTypeToWorkItemString(object.getType()),
-                                           getKey(object));
+                VbztWorkItem schema = findWorkItem(object, table);
 
                 if (schema != null && schema.getVboDBObjectImpl() != null)
                     ret =
@@ -990,6 +939,43 @@
     boolean isRevoked()
     {
         return m_revoked;
+    }
+
+    /**
+     * Checks the roles view for the named role.
+     */
+    private boolean isRoleInDB(String name, VbztTranslator table)
+                               throws VxxBugCheckException
+    {
+        return table.isNonSchemaObjectInDB("SYS.DBA_ROLES", "ROLE", name,
+                                           9, toString());
+    }
+
+    /**
+     * Checks the users view; the type is passed on as the id holds it, so a grantor that is not
+     * of a user type is still checked here under its own type.
+     */
+    private boolean isUserInDB(VbzuDBObjectId user, VbztTranslator table)
+                               throws VxxBugCheckException
+    {
+        return table.isNonSchemaObjectInDB("SYS.DBA_USERS", "USERNAME",
+                                           getKey(user), user.getType(),
+                                           toString());
+    }
+
+    /**
+     * Logs the impact for something the grant names but cannot use, carrying the SQL the grant
+     * would have produced. The caller still has to mark the grant as not found.
+     */
+    private void logNotFound(int type, String name, VbztTranslator table)
+                             throws VxxBugCheckException
+    {
+        table.logImpact("0010",
+                        "0003",
+                        new VbztComment("2082", name,
+                                        getSQL(true, true, table, true)),
+                        new VbztComment("1012"),
+                        type, name);
     }
 
     /**
